Swapping start and end on the intercity booking form only exchanges the two sites and the city and address labels. The form stays on the line for the old direction, so the price, the area and the line that gets ordered can disagree with the route on screen. When the line list also contains the route in the new direction, a swap should move the booking to that line and price it again, keeping the sites the rider has already chosen. When the list has no such line, the swap should behave as it does now.

A tap on the swap control runs startEndChange, which does nothing but call swapStartAndEnd. The comment there is candid about the result: the two sites and the four labels trade places, while selectedLine, areaId and budget are left as they are and no new route search is made. The comment on selectedLine says that prices, area ids and the order's line id all come from it. So after a swap the screen reads one way and everything behind it still belongs to the other way.

The need is real because the two directions can be separate entries in cityLines, each with its own id, area and price. Suppose the list holds a line with id 7 from city A to city B and a line with id 9 from B to A, and the form is on line 7. Under the present lines a swap makes the labels read B to A, but selectedLine is still line 7, and a price found for A to B stays in place. Under the new lines the same tap finds line 9, makes it selectedLine, refreshes areaId from it and drops the old price.

The lookup I want is already used for picking an end city: presenter.findCityLineByRoute takes the list and the four city and address strings. Once the swap has run, the labels hold exactly the route I need to ask for, so the new step reads them and passes them on. I put it after swapStartAndEnd and not inside it, so that method stays purely about exchanging what is on screen and turning the icon.

The obvious alternative is to hand the found line to showCityLine. I decide against it because that method clears both sites, which is right when the rider picks a different line but wrong here. A rider who has chosen a pickup and a destination and then swaps them wants those same two places the other way round. A separate private method, useReturnLine, can change the line and keep the sites, and its comment states that difference.

Order matters inside it. selectedLine has to change first, then updateViewByServiceType has to run so that areaId belongs to the new line, and only then can a search send areaId. Before searching I call showBudget with null and the current coupon, so the old direction's price goes away at once and the form falls back to the new line's fixed price. If a search follows, its answer should replace that figure through the same callback.

The search itself runs only when both sites are set. With sites S in A and T in B, the swap leaves startSite as T and endSite as S, and the new lines call searchRoute with line 9's area, T and S. With only S chosen there is no complete route to price, so the fixed price of line 9 stands until the rider picks the other end. With neither chosen, the same holds.

When the list has only line 7, the lookup should return null, and the method leaves at once. The line, area and price then stay as they are today, which the task asks for. Swapping back to A to B finds line 7 again, so a second tap is also safe. I rely on the lookup matching the route exactly and giving null otherwise; that is probably so, given how the city pickers treat its result, but it still has to be checked in the presenter, because a loose match would leave the labels and the line disagreeing.

Two comments become false and have to follow: the one on selectedLine, which says it changes only through showCityLine, and the one in startEndChange. The class overview should mention the behaviour as well. A test should start from a list with both directions, choose both sites, swap, and check that the search gets the return line's area with the sites exchanged and that an order carries the return line's id. A second case with a single-direction list should show that no search is made and the line id is unchanged.

@@ -5,7 +5,8 @@
  * updates the shared fields (selectedLine, startSite, endSite, areaId, quantity, coupon) and asks
  * the presenter for a route price. The presenter reports back through showCouponCount, showBudget
  * and showCoupons. createOrder checks those fields in a fixed order, builds a ZxOrderRequest and
- * hands it to the presenter.
+ * hands it to the presenter. Swapping start and end also moves the form to the return line, when
+ * the list of lines has one.
  */
 package com.garvoza.client.zhuanxian.activity;
 
@@ -167,7 +168,8 @@
     private long areaId;
     private ArrayList<CityLine> cityLines;
     /**
-     * This starts as cityLines[clickPosition] and changes only through showCityLine. Prices, area
+     * This starts as cityLines[clickPosition] and changes only through showCityLine and
+     * useReturnLine. Prices, area
      * ids and the order's line id all come from it.
      */
     private CityLine selectedLine;
@@ -304,9 +306,10 @@
 
     @OnClick(R2.id.view_change)
     void startEndChange() {
-        // Only the two sites and the four city/address labels swap places. selectedLine, areaId
-        // and budget are left as they are, and no new route search is made.
+        // The two sites and the four city/address labels always swap places. selectedLine, areaId
+        // and budget follow only when the list also has a line in the new direction.
         swapStartAndEnd();
+        useReturnLine();
     }
 
     @OnClick(R2.id.view_memo)
@@ -668,6 +671,33 @@
         viewChange.startAnimation(anim);
     }
 
+    /**
+     * This runs after swapStartAndEnd, so the four labels already name the route in its new
+     * direction. A null lookup result means the list has no such line, and the form then keeps
+     * its old line, areaId and budget. Unlike showCityLine, this keeps the chosen sites, because
+     * the swap has already put each of them on its new side.
+     */
+    private void useReturnLine() {
+        String startCity = tvStartCity.getText().toString();
+        String startAddr = tvStartAddr.getText().toString();
+        String endCity = tvEndCity.getText().toString();
+        String endAddr = tvEndAddr.getText().toString();
+        CityLine cl = presenter.findCityLineByRoute(
+                cityLines, startCity, startAddr, endCity, endAddr);
+        if(cl == null) {
+            return;
+        }
+        selectedLine = cl;
+        // This must run before searchRoute, because it sets areaId for the new line.
+        updateViewByServiceType();
+        // The stored budget belonged to the old direction. The new line's fixed price is shown
+        // until a route search answers.
+        showBudget(null, coupon);
+        if(startSite != null && endSite != null) {
+            presenter.searchRoute(areaId, startSite, endSite);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A missing tag is only logged, and the form keeps its current type.
